The modules test covers four things in a single case: the sign-in entry, the query entry, the report entry and the quick sign-in shortcut. The first one that breaks hides the state of the rest, and the later ones are only ever tried on a main screen that has already opened other modules. Each module should pass or fail under its own name, starting from a freshly opened main screen. Opening all of them in turn from one main screen must stay covered too, with every present check kept, so a failure says which module is broken.

The class has one test, privilegedEntriesOpenTheirModules, and it does four jobs. It opens a main screen, goes through the sign-in entry, the query entry and the report entry, and then uses the shortcut dialog for the quick sign-in. JUnit stops a test method at its first failed assertion, so the four results are really one: either everything works, or something did not and whatever follows it is unknown.

Take a sign-in screen that comes up without lv_my_sign_in. Today findViewById returns null, assertNotNull throws, and the query, the report and the shortcut are never tried. The run shows one failed test whose name speaks of entries in general. With a case per module, the sign-in case fails, the case that opens everything in turn fails as well, and the query, report and shortcut cases still run and give their own verdicts.

The order hides something too. The shortcut is only ever tried after three modules have been opened from the same MainActivity2. If it breaks, I cannot tell whether the quick sign-in itself is wrong or whether the earlier openings left the main screen in a bad state. A fresh screen per case separates the two: the shortcut case passing while the in-turn case fails points at leftover state, and both failing points at the shortcut.

That is also why I do not simply cut the method into four and stop there. The long test checks, perhaps by accident, that one main screen can open module after module, and a plain split would lose that. So I keep a fifth case that goes through all four in the present order on one screen. To avoid writing the assertions twice, the checks for each module move into a small private method, which the single case and the in-turn case both call. JUnit's ErrorCollector would let the long method carry on past a failure, but it would still give one test name and one shared screen, so it answers only half of the problem.

The main screen has to be reachable from every case, so it becomes a field next to the session and is opened in setUp straight after the login, with the same 10003 argument as now. JUnit 4 makes a new instance of the class for each test and runs setUp before it, so no case inherits another's screen. If opening the screen throws, JUnit 4 still runs the After method, so the session that was just opened is closed as before.

With the screen in a field, the helper opened no longer needs it as a parameter, and it can take the string resource id and look the name up itself. It stops being static for that reason. Its assertion that the started component is CommonActivity stays, so all three grid entries keep that check in their own cases and again in the in-turn case.

The report check needs the most care, because it reads the URL from the web view and then fetches the page with the login's session id as a cookie. It depends on session and on the screen it has just opened, and both are there in every case. Suppose the server answers 500 for that page: today assertEquals(200, 500) fails and the shortcut is left unchecked, while afterwards the report and in-turn cases fail and the other three report for themselves. The status check and the check of the page text stay exactly as they are.

The price is time: five logins and five main screens where there is one of each now. I think that is fair for results that can be read at a glance. Two things still have to be checked when the class runs. Logging in and closing repeatedly within one class should be fine, since setUp and tearDown are already built around that pair, but so far only one test here has exercised it. The shortcut dialog must also open from a main screen that has not shown the grid yet, which it probably does.

What the tests should pin down is therefore the same set of facts as before, plus their independence: each module opens from a fresh main screen, and all of them open one after another from a shared one. The class comment describes the modules correctly and only needs a sentence on how the cases are divided, so that nobody later takes the in-turn case for a duplicate and deletes it.

@@ -29,15 +29,18 @@
  * The modules the member's privileges bring to the all-apps grid: 签到 (15) opens the sign-in
  * tabs, 综合查询 (8, on a 6.0 server) the report web app, 报表 (17) the report list, whose page
  * the server serves for the session; and the shortcut dialog's 签到 opens the quick sign-in.
+ * Each has a case of its own on a fresh main screen; one more opens them in turn from one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleEntriesTest {
 
 	private OfficeSession session;
+	private MainActivity2 main;
 
 	@Before
 	public void setUp() throws Exception {
 		session = OfficeSession.login("zhangsan");
+		main = OfficeSession.mainScreen(10003);
 	}
 
 	@After
@@ -46,30 +49,61 @@
 	}
 
 	@Test
-	public void privilegedEntriesOpenTheirModules() throws Exception {
-		MainActivity2 main = OfficeSession.mainScreen(10003);
+	public void signInEntryOpensTheSignInTabs() throws Exception {
+		checkSignIn();
+	}
 
-		CommonActivity signIn = OfficeSession.open(opened(main, main.getString(R.string.Menu_LBS)));
+	@Test
+	public void queryEntryOpensTheReportWebApp() throws Exception {
+		checkQuery();
+	}
+
+	@Test
+	public void reportEntryOpensTheServedReportList() throws Exception {
+		checkReport();
+	}
+
+	@Test
+	public void shortcutOpensTheQuickSignIn() throws Exception {
+		checkQuickSignIn();
+	}
+
+	@Test
+	public void modulesOpenInTurnFromOneMainScreen() throws Exception {
+		checkSignIn();
+		checkQuery();
+		checkReport();
+		checkQuickSignIn();
+	}
+
+	private void checkSignIn() throws Exception {
+		CommonActivity signIn = OfficeSession.open(opened(R.string.Menu_LBS));
 		assertNotNull(signIn.findViewById(R.id.lv_my_sign_in));
+	}
 
-		CommonActivity query = OfficeSession.open(opened(main, main.getString(R.string.Menu_Query)));
+	private void checkQuery() throws Exception {
+		CommonActivity query = OfficeSession.open(opened(R.string.Menu_Query));
 		assertEquals(WebviewActivity.LOAD_TYPE_REPORT, OfficeSession.nextScreen(query).getIntExtra(WebviewActivity.TYPE_KEY, 0));
+	}
 
-		CommonActivity report = OfficeSession.open(opened(main, main.getString(R.string.Menu_Report)));
+	private void checkReport() throws Exception {
+		CommonActivity report = OfficeSession.open(opened(R.string.Menu_Report));
 		String url = shadowOf((WebView) report.findViewById(R.id.cmp_wv_mainview)).getLastLoadedUrl();
 		// the web views carry the login's session cookie (LoadActivity hands it to them)
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		page.setRequestProperty("Cookie", "JSESSIONID=" + session.app.getHttpSessionHandler().getSessionID());
 		assertEquals(200, page.getResponseCode());
 		assertTrue(new String(OfficeServer.readAll(page.getInputStream()), "UTF-8").contains("办公用品登记"));
+	}
 
+	private void checkQuickSignIn() throws Exception {
 		OfficeSession.shortcut(main, main.getString(R.string.kj_Position));
 		assertEquals(LBSSignInLocActivity.class.getName(), OfficeSession.nextScreen(main).getComponent().getClassName());
 	}
 
 	/** Taps the grid's entry; the module screen it starts. */
-	private static Intent opened(MainActivity2 main, String name) throws Exception {
-		OfficeSession.openApp(main, name);
+	private Intent opened(int name) throws Exception {
+		OfficeSession.openApp(main, main.getString(name));
 		Intent started = OfficeSession.nextScreen(main);
 		assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
 		return started;
